Every request that passes through the token handling asks whether its path is on the black list, and the only way this class offers is the public array. So each call wraps the array in a fresh list and scans it with string equality. The list is short today, but the check runs once per network request on the threads that carry them, and the cost grows with each entry anyone adds. This class should offer a cheap, allocation-free way to ask whether a path is black-listed. It must give the same answers as the current check, and the public array must stay as it is for existing readers.

The black list is declared as a public static final String array holding one path, "zsbapi/grab-house/wait-grab-house-list". The array reference is final but its slots are not. Today the only consumer I know of is the token interceptor. It checks membership with Arrays.asList(Params.blackList).contains(path). That expression runs once for every request the interceptor sees, which makes it the one member of this class read on a genuinely hot path.

The current check has two costs. Arrays.asList allocates a small list wrapper around the array on every call. contains then walks the whole array and calls equals on each element until it finds a match. With one entry the scan is short. But the allocation happens on every request no matter what, and the scan grows linearly as paths are added. Because entries may be added over time, I expect the list to grow.

What I want is a membership test answered from a hash set, built once when the class loads. The class already initialises members at class load, as cepFilter shows. So a private static final Set built from blackList fits the existing pattern: new HashSet<>(Arrays.asList(blackList)). A small public static method then answers whether a path is black-listed. The interceptor can switch to that method instead of building its own list each time. I keep the array public and untouched, because the interceptor reads it today and that read must still compile and behave the same.

I considered exposing the set itself as a public field. A public Set invites callers to mutate it, or to hold it under a name they then depend on. A single method keeps the lookup's shape private, and it lets me fold in the null case. I also considered making the array private and routing everything through the method. That would break the existing caller, so it is out.

The answers have to match the current expression exactly, so the interceptor can adopt the new method without a behaviour change. Take the path "zsbapi/grab-house/wait-grab-house-list". Today the wrapped list contains it and the check is true. The set built from the same array contains it too, so the new method also returns true. For "zsbapi/grab-house/list", today's scan finds no equal element and returns false, and the set lookup also returns false. Both forms use String.equals semantics, since HashSet uses hashCode and equals, so case and exact characters matter the same way in each.

A null path is the edge I want to pin down. Arrays.asList(blackList).contains(null) returns false, because no element of the array is null. HashSet.contains(null) would also return false here. Still, I guard explicitly with path != null, so the method's contract does not depend on what the set happens to hold. The result for null is false, as before.

Leading slashes and query strings need a word. If the interceptor hands over a path with a leading "/", today's check would not match the stored entry. The new method will not match it either. I am deliberately not normalising paths, because that would change which requests are treated as black-listed. The method should be a drop-in equivalent, not a new policy.

Staleness is a real difference, and I want to say it plainly in the Javadoc. The array's slots are writable, so code could assign blackList[0] = something else at runtime. Today's per-call wrapping would see that write. A set built at class load will not. I don't know of any code writing into the array, and the class treats it as a constant list. So I document that the method answers from a snapshot taken at class load, and that writes into the array's slots afterwards are not reflected. I would rather state that than pay a per-call comparison to detect changes, which would give back most of the gain.

Thread safety matters because network interceptors typically run on several worker threads at once. The set is built in a static final initialiser and never modified afterwards. The JVM's class-initialisation guarantees publish it safely to every thread that reads it, and concurrent HashSet.contains calls on an unmodified set are safe. So no synchronisation or concurrent collection is needed, and I keep it a plain HashSet.

Other parts of the class change with it. The set needs java.util.Arrays, java.util.HashSet and java.util.Set, none of which the class imports yet, so those imports come in. The class-level comment currently claims that nothing here runs logic and that behaviour lives wherever the members are read. With a lookup method that is no longer true, so I reword it to mention this one exception. Everything else in that comment stays as it is. The array itself gets a short comment explaining why it stays and what the method offers instead.

Callers see nothing change unless they adopt the method. The array keeps its name, type, contents and order. The interceptor's existing expression still compiles and returns what it returns today. The Kotlin and Java callers that read the other statics are untouched. The new method is purely additive. The interceptor still has to be switched over in its own file to get the benefit; that follows separately.

A unit test should pin the equivalence. For every element of blackList, the method returns true. For a path that differs only by a leading slash, it returns false. For a near miss like "zsbapi/grab-house/list" and for null, it returns false. For each of those inputs, the method's answer equals Arrays.asList(Params.blackList).contains(input). That last assertion is the one that guarantees a caller can swap one for the other without noticing.

@@ -1,14 +1,19 @@
 /*
  * Collects integer request and page-type codes, string keys, key prefixes and suffixes, default
  * labels and status codes, alongside non-final static fields that act as process-wide state any
- * code can read or replace. Nothing here runs logic; behaviour lives wherever these members are
- * read. The mutable statics keep their Java defaults unless initialised here, so configResponse
+ * code can read or replace. Apart from the black-list lookup, nothing here runs logic; behaviour
+ * lives wherever these members are read. The mutable statics keep their Java defaults unless
+ * initialised here, so configResponse
  * and messageIndexResponse are null and the plain booleans false until something assigns them.
  */
 package com.jalrarix.rent.beans;
 
 import com.jalrarix.rent.beans.config.ConfigRootBean;
 import com.jalrarix.rent.pages.cep.filter.Filter;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Params {
 
@@ -230,7 +235,24 @@
         public static final String HOUSE_STATE_INVALID = "2";//失效
     }
 
+    /**
+     * Request paths checked on every request. The array stays for existing readers; a per-request
+     * check should go through isBlackListed, which answers from a set built once at class load
+     * instead of wrapping and scanning the array on each call. Writes into blackList's slots after
+     * class load are not seen by isBlackListed.
+     */
     public static final String[] blackList = {"zsbapi/grab-house/wait-grab-house-list"};
+
+    private static final Set<String> BLACK_LIST_SET = new HashSet<>(Arrays.asList(blackList));
+
+    /**
+     * Gives the same answer as Arrays.asList(blackList).contains(path) for the array as declared,
+     * including false for a null path, without allocating on each call. Safe to call from several
+     * threads at once, since the set is never modified after class load.
+     */
+    public static boolean isBlackListed(String path) {
+        return path != null && BLACK_LIST_SET.contains(path);
+    }
 
 
     public static boolean showShopHomeTip = true;//是否显示店铺首页新手引导
